A staff search never shows more than 100 people. Every request asks for page 1 with page size 100, and pulling the list up is switched off, so when a name matches more staff than that, the rest cannot be reached and nothing tells the user that the result is cut short.

Users should be able to pull the list up to get the next 100 matches below the ones already listed, for as long as there may be more. Rows from different searches must never mix, and a page that fails to load must leave the list intact and be retryable.

The screen already has most of the parts for paging, but they are not connected. getListDate takes a page and a page size, the list view has a footer, and onLoadMore is implemented. Yet initComponent calls setPullLoadEnable(false), both request sites pass 1 and 100, and onLoadMore only calls onLoad. So the first 100 matches are all anyone can reach.

Take a search for "an" that matches 230 staff, and assume the service honours the page size. Today the response holds 100 entries, setData receives those 100, and the other 130 are out of reach; pulling to refresh brings back page 1 again. With paging, the first response lists 100 rows and switches the footer on. The next pull asks for page 2 and lists 200, the one after asks for page 3, lists 230 and switches the footer off, because 30 is below 100.

The cheap alternative is a larger page size. That only moves the limit, makes every search heavier, and still cuts off silently at whatever number I choose. The request already carries a page number, so asking for the next page fits the existing call and leaves the first request exactly as the service gets it now: page 1, size 100. I give both numbers names, since the page size now also decides whether there may be more.

The response handling is the part that cannot simply be reused. onSuccess treats a null response, null data and an empty list alike and clears the adapter. For a first page that is right, because a search without matches must empty the rows of an earlier one. For a later page it would be destructive: with exactly 200 matches, page 2 is full, the user pulls again, page 3 is empty, and the present branch would wipe all 200 rows. So an empty page clears the list only when it is the first page; otherwise it just turns the footer off.

Deciding whether more may exist comes down to the number of entries in the page that has just arrived. If it is at least 100 the footer is on, otherwise it is off. I have to take that count before joining the pages, because afterwards the list has the combined size and a short last page would look full. The price is one extra empty request when the total is an exact multiple of 100. That seems acceptable, as I know of no total in the response to rely on. If the service caps pages below 100 the footer never turns on, so that limit still has to be checked.

The adapter offers setData and clearData here, and I do not want to assume an append method on it. Instead the activity keeps the last listed result and hands over a full list each time. The direction of the join matters. If I appended to the list the adapter was given before and passed the same object again, a setData that clears its own list before taking the new one could lose everything. Putting the earlier rows at the front of the new response means setData always receives a fresh list, which is safe whether it copies or keeps the reference.

The query text needs more care than the page number. mSearchText is stored before the request goes out, and a failed request leaves the old rows in the adapter. Suppose "an" is listed, then a search for "li" fails on the network. The list still shows "an" while mSearchText is "li". If a pull on the footer used mSearchText, it would fetch page 2 of "li" and put it under the "an" rows. So I remember separately which query the listed rows came from, and the next page always uses that one.

Refresh keeps using mSearchText, as it does today. After that failed "li" search, pulling down retries "li", which is what the user last asked for, while pulling up continues "an", which is what is on screen. A refresh after several pages also returns to the first page alone, so the rows and the page counter start over together.

Responses can also arrive late. The loading dialog probably blocks most overlapping requests, but I do not want correctness to rest on whether it can be dismissed. A later page is therefore accepted only if it is the one directly after the last listed page and its query equals the listed query. Page 2 of "an" that arrives after "li" has been listed is dropped, and so is a duplicate of page 2 once the counter stands at 2. This is why getListDate takes the text as a parameter: the callback then knows which query it answers, even if the field has moved on.

An empty first page sets the counter to 0. That gives onLoadMore a simple way to recognise that nothing is listed, in which case it only closes the footer. It also protects the join: a late page 2 does not match 0 plus 1, so the code never reaches for earlier rows that are gone.

Failure needs a small addition. onError and onFailure currently stop only the header, which is enough while the header is the only thing that starts a request from the list. Once the footer starts one too, a failed page would leave it in its loading state, so both paths stop the footer as well. The counter moves only when rows have been accepted, so the next pull asks for the same page again. The toasts stay as they are, and the adapter keeps its rows.

The refresh time deserves a deliberate choice. onLoad stamps the current time, and onLoadMore calls it today although no data is fetched. A later page does not renew the rows above it, so stamping then would overstate how fresh the list is. I call onLoad only for a first page and just stop the footer for later ones. The existing null check on mListView stays around these calls, and the footer switch gets the same check, since the response may come after the views are unbound.

One limit remains. If staff are added or removed between two page requests, the service may shift entries, and a row could appear twice or be skipped. Filtering that would need a stable identifier for each entry, and I would rather not guess one. A pull to refresh starts over from page 1, which is a reasonable remedy for a lookup screen. StaffManagementActivity opens this screen through an intent and StaffInsertAdapter casts its context to StaffInsertActivity; neither is affected, because the new state and helper are private.

A test with a stubbed service should pin down the 230 case as 100, 200 and 230 rows with the footer on, on and off, and the 200 case where an empty third page leaves 200 rows. It should check that a failed page 2 is requested again as page 2, and that after a failed "li" search a footer pull still asks for "an". Finally, a page 2 for "an" delivered after "li" is listed must change nothing, and an empty first page must still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search staff by name or phone number and shows the matches in a pull-to-refresh
  * list. The keyboard's search action checks the text, stores it in mSearchText and requests the
- * first page. Pulling to refresh repeats that request with the stored text. Each successful
- * response closes the list header and either fills or clears the adapter. When a screen started
+ * first page. Pulling to refresh repeats that request with the stored text. A successful first
+ * page closes the list header and either fills or clears the adapter. As long as pages come back
+ * full, pulling up at the end of the list requests the next page of the listed query and adds it
+ * below the rows already there. When a screen started
  * from here with request code 4 returns RESULT_OK, the activity finishes with RESULT_OK so that
  * its caller can reload.
  */
@@ -53,10 +55,23 @@
     private int                       visibleLastIndex = 0;
 
     /**
-     * Query sent with every request. It stays empty until the first accepted search, so a
+     * Query sent by searches and refreshes. It stays empty until the first accepted search, so a
      * pull-to-refresh before any search queries with an empty string.
      */
     private String                    mSearchText = "";
+
+    private static final int          FIRST_PAGE  = 1;
+    private static final int          PAGE_SIZE   = 100;
+
+    /**
+     * Query that produced the listed rows. It differs from mSearchText after a failed search,
+     * which leaves the earlier rows in place.
+     */
+    private String                    mListedText;
+
+    /** Result holding all listed rows, and the last page in it. The page is 0 without rows. */
+    private StaffQueryList            mListed;
+    private int                       mPage       = 0;
 
     private SimpleDateFormat            sdf          = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -81,8 +96,7 @@
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
 
         mListView.setPullRefreshEnable(true);
-        // Only pull-to-refresh is enabled. Every request, whether from a search or a refresh, asks
-        // for page 1 with page size 100.
+        // Load-more stays off until a full page arrives, see showPage.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mEditSearch.setOnEditorActionListener(this);
@@ -91,34 +105,30 @@
     }
 
     //获取员工列表数据操作
-    private void getListDate(final int page, int pageSize) {
+    private void getListDate(final String searchText, final int page) {
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        ApiClient.taskService.queryStaffList(mSearchText, page, pageSize, new HttpRequestCallback<StaffQueryList>() {
+        ApiClient.taskService.queryStaffList(searchText, page, PAGE_SIZE, new HttpRequestCallback<StaffQueryList>() {
             @Override
             public void onSuccess(StaffQueryList info) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 if (mListView != null) {
-                    onLoad();
-                }
-                // A null response, null data and an empty list all clear the adapter, so a search
-                // with no matches also empties the rows left from an earlier search.
-                if (info == null || info.data == null || info.data.size() <= 0) {
-                    mAdapter.clearData();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    mAdapter.setData(info.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    if (page == FIRST_PAGE) {
+                        onLoad();
+                    } else {
+                        mListView.stopLoadMore();
+                    }
+                }
+                showPage(searchText, page, info);
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                // Only the refresh header is stopped here. The refresh time stays unchanged and
-                // the adapter keeps its previous rows.
+                // The refresh time stays unchanged and the adapter keeps its previous rows. mPage
+                // stays too, so pulling up again retries the same page.
                 if (mListView != null) {
                     mListView.stopRefresh();
+                    mListView.stopLoadMore();
                 }
                 Toast.makeText(StaffInsertActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +138,7 @@
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 if (mListView != null) {
                     mListView.stopRefresh();
+                    mListView.stopLoadMore();
                 }
                 Toast.makeText(StaffInsertActivity.this, getResources().getString(R.string.v2_network_error_tip),
                         Toast.LENGTH_SHORT).show();
@@ -161,7 +172,7 @@
                 }
                 // Stored before the request so that later refreshes reuse this query.
                 mSearchText = name;
-                getListDate(1, 100);
+                getListDate(mSearchText, FIRST_PAGE);
                 return true;
             }
         }
@@ -201,21 +212,58 @@
     public void onRefresh() {
         // The refresh header closes when the request finishes, and the refresh time is stamped
         // only on success.
-        getListDate(1, 100);
-    }
-
-    /**
-     * Load-more is disabled in initComponent. If the footer still fires, this only closes the
-     * header and footer without requesting any data.
+        getListDate(mSearchText, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last listed one, for the query the listed rows came from.
+     * Without listed rows it only closes the footer.
      */
     @Override
     public void onLoadMore() {
-        onLoad();
-    }
-
-    /**
-     * Runs after a successful response and from onLoadMore. It stops both the header and the
-     * footer and stamps the current time formatted by sdf.
+        if (mPage < FIRST_PAGE) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getListDate(mListedText, mPage + 1);
+    }
+
+    /**
+     * Lists a successful response. A first page replaces the rows, or clears them when it is
+     * empty. A later page goes below the rows already listed.
+     */
+    private void showPage(String searchText, int page, StaffQueryList info) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // A late page that no longer continues the listed rows is dropped.
+        if (!isFirstPage && (page != mPage + 1 || !searchText.equals(mListedText))) {
+            return;
+        }
+        // Counted before the pages are joined, since only the size of this page tells whether
+        // another one may follow.
+        int count = info == null || info.data == null ? 0 : info.data.size();
+        if (count > 0) {
+            if (!isFirstPage) {
+                info.data.addAll(0, mListed.data);
+            }
+            mListed = info;
+            mPage = page;
+            mAdapter.setData(info.data);
+            mAdapter.notifyDataSetChanged();
+        } else if (isFirstPage) {
+            mListed = null;
+            mPage = 0;
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        mListedText = searchText;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(count >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Runs after a successful first page. It stops both the header and the footer and stamps the
+     * current time formatted by sdf.
      */
     private void onLoad() {
         Date date = new Date();
